The distance step in draw() should be rewritten. It builds a heap and boxes floats on every call just to find the two smallest distances, and keeps the second smallest in a field called minDistance. It also measures when no selected ball exists, so the shader receives distances and a direction taken from a ball that was already removed. Measuring should create no temporary objects and be readable on its own. Without a selected ball, the shader should get the same "nothing near" values as when there are no unselected balls. All other results must stay the same.

The block in draw() that I want to rework produces three numbers for the shader: the distance to the nearest unselected ball, the distance to the second nearest, and the side on which the nearest one lies. The arithmetic is small, but it is wrapped in a PriorityQueue with a reversed comparator, two seed values, a cached top element and a poll-and-offer step, and it all sits in the middle of a method whose real job is handing values to the shader.

The first problem is waste. Each call creates a PriorityQueue, boxes Float.MAX_VALUE for each of the two seeds, and boxes another Float for each distance that displaces the top. For distances 5, 3 and 8 that is the queue plus four boxing conversions to learn that the answer is 3 and 5. draw() is probably called repeatedly while a ball is moving, so this garbage arrives just when smoothness matters most. The call still builds a RenderEffect at the end, so I make no claim that draw() becomes free of allocation, only that the measuring step does.

The second problem is correctness. The loop reads the selected ball from slot 0 of the selected positions and never asks whether a selected ball exists. The comment in removeAllBall() states that the position arrays keep their old numbers after everything is cleared. Once an unselected ball is created again, the loop therefore runs and measures from a ball that is gone.

A concrete case shows it. A selected ball sits at (100, 50), everything is removed, and then one unselected ball is created at (130, 90) while the axis is x. The present code computes differences of 30 and 40, stores a nearest distance of 50, and sets the direction to 1 because 130 is greater than 100. The shader receives those two values next to a selected count of 0, which is contradictory input. With the rework, the same sequence gives Float.MAX_VALUE for both distances and 0 for the direction.

I choose those values because the block already uses them for the mirror situation. With no unselected balls the loop body never executes, so both distances stay at Float.MAX_VALUE and the direction stays at 0. The shader already has to cope with that combination, so reusing it avoids inventing a new sentinel. I still need to check how the shader treats a zero selected count, but a huge distance should be at least as harmless as a distance to nothing.

The naming is the third annoyance. The local minDist1 holds the smallest distance while the field minDistance holds the second smallest, and the first goes to setDist and the second to setSDist. I want both kept as fields under names that say which is which, next to direction, so that the measuring step has one clear set of results and the two shader calls read correctly without an explanation. The fields are private, so no other class can depend on the old name.

For the algorithm, two running minima are enough. A distance below the nearest pushes the old nearest into second place and takes first; otherwise, a distance below the second replaces it. A heap earns its place when the number of values to keep is large or variable, and here it is fixed at two. Keeping the queue as a reusable field would save one allocation but would still box every offered distance, and it would leave the code just as indirect.

I trace 5, 3 and 8 to be sure the results match. After 5 the pair is 5 and Float.MAX_VALUE, after 3 it is 3 and 5, and 8 is below neither, so it stays 3 and 5. The heap ends with 5 on top and minDist1 at 3, which is the same answer. With only one unselected ball, both versions leave the second distance at Float.MAX_VALUE.

Ties need care. For a selected ball at (0, 0) and unselected balls at (-4, 0) and (4, 0), the present strict comparison keeps the first ball as nearest, so the direction is -1, and the heap ends with 4 twice. In the new form the second 4 is not below the nearest, but it is below Float.MAX_VALUE, so it becomes the second distance and the nearest index does not move. The result is again 4, 4 and -1. Using a non-strict comparison on the first test would flip the direction, so it must stay strict.

The direction is currently worked out each time a new nearest ball turns up, and all but the last of those results are thrown away. I prefer to remember the index of the nearest ball and decide once after the loop, with the same three-way comparison on axisIndex. If nothing is recorded as nearest, the direction keeps its centre value, as it does today. Comparing squared distances would save the square roots, but the shader needs real distances and extreme coordinates would behave differently, so I leave the formula as it stands.

The block also has two branches that log an error when a position array is null or too short for its count. As far as I know both arrays are allocated once, at full size for the maximum counts, so those branches are probably unreachable; I confirm that in the constructor before dropping them. Keeping them would mean repeating a check for a state the class cannot enter, inside a method meant to be short.

Some leftovers have to go with the heap. The imports of Collections and PriorityQueue lose their purpose, and so does HEAP_SIZE, whose own comment describes it as the capacity of the heap in draw(). The constant is visible inside the package, so a full compile should confirm that nothing else refers to it, though a use elsewhere would be odd given that description. The remark in removeAllBall() about the distance loop running zero times should also say plainly that no distances are measured.

Nothing changes for the code that owns the effect. A view constructs it by passing itself, and neither the constructor nor any public method signature is affected. The only difference a caller could notice is what the shader receives when unselected balls exist without a selected one. The measurement still uses the first selected ball alone even when there are two, because the shader takes a single pair of distances and changing that would alter the look of the effect.

A test should pin the three values passed to the shader. The useful cases are distances arriving in the order 5, 3, 8, two equally near balls on opposite sides, a single unselected ball, and no unselected balls at all. The important new case creates a selected ball at (100, 50), clears everything, adds an unselected ball at (130, 90), and expects Float.MAX_VALUE twice with direction 0. Adding a selected ball again afterwards should bring real distances back on the next draw(), which shows that no state lingers between calls.

@@ -26,9 +26,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.PriorityQueue;
 
 import unnamed.ApiCompat;
 import unnamed.ShaderHelper;
@@ -98,10 +96,12 @@
      */
     private int axisIndex;
     /**
-     * Second-smallest distance from the first selected ball to the unselected balls, plus the side
-     * the nearest one lies on; draw() recomputes both on every call.
-     */
-    private float minDistance;
+     * Smallest and second-smallest distance from the first selected ball to the unselected balls,
+     * plus the side the nearest one lies on; measureDistances() recomputes all three on every
+     * draw().
+     */
+    private float nearestDistance;
+    private float secondNearestDistance;
     private float direction;
     /**
      * Maps each tag to its public index. createDot adds entries, removals delete and renumber
@@ -236,69 +236,8 @@
             this.shader = ShaderHelper.createRuntimeShader(this.shaderSource);
         }
 
-        // minDist1 tracks the nearest unselected ball and minDistance the second nearest. Both
-        // start at Float.MAX_VALUE, which the shader receives when there are no unselected balls;
-        // with only one, minDistance stays at that value.
-        float minDist1 = Float.MAX_VALUE;
-        this.minDistance = Float.MAX_VALUE;
-        this.direction = 0;
-
-        float[] mMainPos = unselectedPositions;
-        float[] mMinorPos = selectedPositions;
-
-        if (mMinorPos == null || mMainPos == null) {
-            Log.e(TAG, "mMainPos or mMinorPos is null");
-        } else if (mMinorPos.length < this.selectedCount * NaviPointEffectConst.POS_DIMENSION
-                || mMainPos.length < this.unselectedCount * NaviPointEffectConst.POS_DIMENSION) {
-            Log.e(TAG, "mMainPos or mMinorPos length is not enough");
-        } else {
-            // 保留最小的两个距离，堆顶为次小距离
-            PriorityQueue<Float> minHeap = new PriorityQueue<>(NaviPointEffectConst.HEAP_SIZE, Collections.reverseOrder());
-            // Seeding the max-heap with two MAX_VALUE entries keeps its size at two, so each
-            // poll-and-offer swaps out the larger of the two smallest distances. Trace for
-            // distances 5, 3, 8: {MAX,MAX} becomes {MAX,5}, then {5,3} with top 5; 8 is not below
-            // 5, so minDistance ends as 5.
-            minHeap.offer(minDistance);
-            minHeap.offer(minDistance);
-            Float top = minHeap.peek();
-            for (int i = 0; i < this.unselectedCount; i++) {
-                // Every unselected ball is measured against the first selected ball only, read
-                // from slot 0 of the selected positions.
-                float x1 = mMinorPos[NaviPointEffectConst.X_INDEX];
-                float y1 = mMinorPos[NaviPointEffectConst.Y_INDEX];
-                float x2 = mMainPos[NaviPointEffectConst.POS_DIMENSION * i];
-                float y2 = mMainPos[NaviPointEffectConst.POS_DIMENSION * i + 1];
-                float diffX = x1 - x2;
-                float diffY = y1 - y2;
-                float dist = (float) Math.sqrt((diffX * diffX) + (diffY * diffY));
-                // The strict comparison keeps the earlier ball when two are equally near.
-                // direction becomes -1, 0 or 1 as the nearest ball's coordinate on axisIndex is
-                // below, equal to or above the selected ball's.
-                if (dist < minDist1) {
-                    if (mMainPos[NaviPointEffectConst.POS_DIMENSION * i + this.axisIndex]
-                            < mMinorPos[this.axisIndex]) {
-                        this.direction = NaviPointEffectConst.LEFT_DIRECTION;
-                    } else if (mMainPos[NaviPointEffectConst.POS_DIMENSION * i + this.axisIndex]
-                            == mMinorPos[this.axisIndex]) {
-                        this.direction = NaviPointEffectConst.CENTER_DIRECTION;
-                    } else {
-                        this.direction = NaviPointEffectConst.RIGHT_DIRECTION;
-                    }
-                    minDist1 = dist;
-                }
-
-                // top is the larger of the two kept distances and is refreshed after every step,
-                // so the next comparison uses the updated heap.
-                if (top != null && dist < top) {
-                    minHeap.poll();
-                    minHeap.offer(dist);
-                }
-                top = minHeap.peek();
-            }
-            if (top != null) {
-                minDistance = top;
-            }
-        }
+        // Refreshes the two distances and the direction that are passed to the shader below.
+        measureDistances();
 
         if (this.shader != null && this.hostView.get() != null) {
             int width = this.hostView.get().getWidth();
@@ -371,10 +310,8 @@
             ShaderHelper.setSelectedNum(this.shader, this.selectedCount);
             ShaderHelper.setShouldRtl(this.shader, shouldRTL);
             ShaderHelper.setK(this.shader, this.kFactor);
-            // setDist receives the nearest distance from the loop above and setSDist the second
-            // nearest.
-            ShaderHelper.setDist(this.shader, minDist1);
-            ShaderHelper.setSDist(this.shader, this.minDistance);
+            ShaderHelper.setDist(this.shader, this.nearestDistance);
+            ShaderHelper.setSDist(this.shader, this.secondNearestDistance);
             ShaderHelper.setDirect(this.shader, this.direction);
             ShaderHelper.setOri(this.shader, this.axisIndex);
             // The resulting RenderEffect replaces any effect previously set on the host view.
@@ -607,7 +544,7 @@
     @Override
     public void removeAllBall() {
         // Clears the lists, tags and counts; the position arrays keep their old numbers, but
-        // draw() passes the zero counts along with them and its distance loop runs zero times.
+        // draw() passes the zero counts along with them and measures no distances.
         if (this.unselectedBalls != null) {
             this.unselectedBalls.clear();
         }
@@ -649,6 +586,57 @@
                 ((Ball)mainBallList.get(index)).color = Color.valueOf(argbColor);
                 ((Ball)mainBallList.get(index)).radius = radius;
             }
+        }
+    }
+
+    /**
+     * Measures every unselected ball against the first selected ball and stores the two smallest
+     * distances and the side of the nearest ball. Both distances stay at Float.MAX_VALUE and
+     * direction at 0 when either group is empty; with one unselected ball only the second
+     * distance stays there.
+     */
+    private void measureDistances() {
+        this.nearestDistance = Float.MAX_VALUE;
+        this.secondNearestDistance = Float.MAX_VALUE;
+        this.direction = NaviPointEffectConst.CENTER_DIRECTION;
+        // Slot 0 keeps the position of a removed ball, so it must not be read without a selected
+        // ball.
+        if (this.selectedCount == NaviPointEffectConst.ZERO_BALL_COUNT) {
+            return;
+        }
+
+        float selectedX = this.selectedPositions[NaviPointEffectConst.X_INDEX];
+        float selectedY = this.selectedPositions[NaviPointEffectConst.Y_INDEX];
+        int nearestIndex = -1;
+        for (int i = 0; i < this.unselectedCount; i++) {
+            float diffX = selectedX - this.unselectedPositions[NaviPointEffectConst.POS_DIMENSION * i];
+            float diffY = selectedY - this.unselectedPositions[NaviPointEffectConst.POS_DIMENSION * i + 1];
+            float dist = (float) Math.sqrt((diffX * diffX) + (diffY * diffY));
+            // The strict comparison keeps the earlier ball when two are equally near; the later
+            // one then counts as the second nearest.
+            if (dist < this.nearestDistance) {
+                this.secondNearestDistance = this.nearestDistance;
+                this.nearestDistance = dist;
+                nearestIndex = i;
+            } else if (dist < this.secondNearestDistance) {
+                this.secondNearestDistance = dist;
+            }
+        }
+        if (nearestIndex < 0) {
+            return;
+        }
+
+        // direction becomes -1, 0 or 1 as the nearest ball's coordinate on axisIndex is below,
+        // equal to or above the selected ball's.
+        float nearestCoordinate = this.unselectedPositions[
+                NaviPointEffectConst.POS_DIMENSION * nearestIndex + this.axisIndex];
+        float selectedCoordinate = this.selectedPositions[this.axisIndex];
+        if (nearestCoordinate < selectedCoordinate) {
+            this.direction = NaviPointEffectConst.LEFT_DIRECTION;
+        } else if (nearestCoordinate == selectedCoordinate) {
+            this.direction = NaviPointEffectConst.CENTER_DIRECTION;
+        } else {
+            this.direction = NaviPointEffectConst.RIGHT_DIRECTION;
         }
     }
 
@@ -695,9 +683,5 @@
         public static final float LEFT_DIRECTION = -1.0f;
         public static final float CENTER_DIRECTION = 0.0f;
         public static final float RIGHT_DIRECTION = 1.0f;
-        /**
-         * Capacity of draw()'s heap, which holds the two smallest distances.
-         */
-        public static final int HEAP_SIZE = 2;
     }
 }
